A HIM match journey carries several overlapping stop fields: two candidates for the start of the matched segment, two for its end, plus a separate destination and the stop list of the journey. Most are nullable, and nothing says which one wins, so each consumer has to invent its own fallback order and can easily pair a segment's start with the journey's destination. The model should answer directly where the matched segment and the whole journey start and end, and which two stops to present for a match, never mixing the two stretches. Existing fields and construction must keep working unchanged.

The class currently only stores what the response delivers. For the matched segment there are `jnyOrig` and `jnyDest`, and there are also `origin`, documented as the first stop of a segment, and `stb`, documented as the last stop of a segment. Beside these sit `dest`, described only as "The destination stop", and `stopL`, the stops on the associated journey. All the single stops are nullable with a null default, so any of them may be missing.

The need comes from that overlap. A screen that wants to say "affected from here to there" has to know that `jnyOrig` and `origin` describe the same kind of thing, and that `dest` probably belongs to another stretch altogether. `HCIServiceResult_HimMatch` holds a list of these journeys in `matchJnyL`, so whoever walks that list meets the question for every entry. The obvious shortcut, `jnyDest ?: dest`, compiles without complaint and can silently turn a short disrupted section into one that runs to the terminus.

I want the precedence written down once, next to the fields. For the segment, `jnyOrig` comes before `origin` and `jnyDest` before `stb`. The `jnyOrig` comment speaks of "this journey segment", while `origin` and `stb` speak of "a segment", so the more specific pair goes first. That order is my reading of the comments, and it is worth checking against real responses.

The whole journey gets its own answers. Its start is the first entry of `stopL`, since `dest` has no counterpart for the start among these fields. Its end is `dest`, falling back to the last entry of `stopL`. Treating `dest` as the end of the journey rather than of the segment is also an inference, supported by the fact that the segment already has two end fields of its own. I state it in the field comment so that the assumption can be seen and corrected.

On top of those four answers I add `stopsToShow()`, which returns two stops or null. It uses the segment only if both of its ends are known, and otherwise uses the journey only if both of its ends are known. The tempting alternative is to let each end fall back on its own, from segment to journey. That fills more gaps, but it produces a stretch that the response never described, which is exactly the mistake I want to prevent.

Take a journey with `jnyOrig` = B, `jnyDest` = null, `stb` = null, `dest` = D and `stopL` = [A, B, C, D]. Today a caller who writes `jnyOrig` and `jnyDest ?: dest` gets B to D, although nothing says the segment ends at D. With the new functions, `segmentStart()` is B and `segmentEnd()` is null, so `stopsToShow()` returns A to D, the whole journey. If `stb` is C instead, `segmentEnd()` is C and the result is B to C.

A stop list with one entry needs care. If `dest` is null and `stopL` is [A], a plain `lastOrNull()` would make A both start and end, and `stopsToShow()` would present a journey from A to A. I therefore let a single entry count as the start only: `journeyStart()` is A, `journeyEnd()` is null, and `stopsToShow()` is null unless the segment is complete. With an empty `stopL` the start is null too, even if `dest` is set, so the journey cannot supply a pair.

I make these functions in the class body rather than properties or further constructor parameters. A new constructor property would take part in the data class's equality and `copy`, and possibly in whatever mapping `@ModelClass` drives. Plain functions without a `get` or `is` prefix should also be passed over by serializers that look for getters, though how that annotation treats a class with a body still has to be checked. The constructor parameters keep their names, types, order and defaults, so existing construction is not affected.

The field comments have to change along with this. `dest` must say that it belongs to the whole journey, and `jnyOrig`, `jnyDest`, `origin` and `stb` should each say where they stand in the order and point to the function that applies it. `stopL` should mention that it backs the journey's ends. Otherwise a reader who starts at a field would still not learn which one wins.

A test should pin the precedence with distinct stops in `jnyOrig` and `origin`, and likewise in `jnyDest` and `stb`, because equal stops would hide a swapped order. It should then cover a complete segment, a segment with only one end falling back to the full journey, and a null result when neither stretch is complete. The single-entry list deserves its own case, both with `dest` null and with `dest` set, where [A] and D give A to D.

@@ -18,7 +18,10 @@
     public val combProdL: List<HCICombinedProduct>,
     /** The second train composition of the journey. */
     public val composition2: HCITrainComposition? = null,
-    /** The destination stop. */
+    /**
+     * The destination stop of the whole journey, not of the matched segment.
+     * [journeyEnd] falls back to [stopL] if it is missing.
+     */
     public val dest: HCIJourneyStop? = null,
     /** List of available directions for the journey. */
     public val dirL: List<HCIJourneyDirection>,
@@ -34,9 +37,15 @@
     /** List of HIM events related to the journey. */
     public val himMsgL: List<HCIHimMatchHimMessage>,
     public val imgUrlL: List<Int>,
-    /** Origin of this journey segment. */
+    /**
+     * Origin of this journey segment.
+     * Takes precedence over [origin], see [segmentStart].
+     */
     public val jnyOrig: HCIJourneyStop? = null,
-    /** Destination stop of the journey segment. */
+    /**
+     * Destination stop of the journey segment.
+     * Takes precedence over [stb], see [segmentEnd].
+     */
     public val jnyDest: HCIJourneyStop? = null,
     /** Intermediate stop of the journey segment. */
     public val jnyDepOrAr: HCIJourneyStop? = null,
@@ -44,7 +53,10 @@
     public val matchSectL: List<HCIHimMatchSection>,
     /** List of important notes related to the journey. */
     public val msgL: List<HCIMessage>,
-    /** The first stop of a segment. */
+    /**
+     * The first stop of a segment.
+     * Only used by [segmentStart] if [jnyOrig] is missing.
+     */
     public val origin: HCIJourneyStop? = null,
     /** The stop in the vincinity of a location (optional). */
     public val otherVia: HCIJourneyStop? = null,
@@ -66,9 +78,15 @@
     public val sDaysL: List<HCIServiceDays>,
     /** Segments associated with the journey. */
     public val _segL: List<HCIGisRouteSegment>,
-    /** The last stop of a segment. */
+    /**
+     * The last stop of a segment.
+     * Only used by [segmentEnd] if [jnyDest] is missing.
+     */
     public val stb: HCIJourneyStop? = null,
-    /** List of stops on the associated journey. */
+    /**
+     * List of stops on the associated journey.
+     * Supplies [journeyStart] and, if [dest] is missing, [journeyEnd].
+     */
     public val stopL: List<HCIJourneyStop>,
     public val tcocXL: List<Int>,
     /** Overall status of the journey. */
@@ -128,4 +146,34 @@
     public val text11: String? = null,
     public val text12: String? = null,
     public val text13: String? = null
-)
+) {
+    /** First stop of the matched segment, or null if it is not known. */
+    public fun segmentStart(): HCIJourneyStop? = jnyOrig ?: origin
+
+    /** Last stop of the matched segment, or null if it is not known. */
+    public fun segmentEnd(): HCIJourneyStop? = jnyDest ?: stb
+
+    /** First stop of the whole journey, or null if [stopL] is empty. */
+    public fun journeyStart(): HCIJourneyStop? = stopL.firstOrNull()
+
+    /**
+     * Last stop of the whole journey, or null if it is not known.
+     * A single entry in [stopL] counts as the start only.
+     */
+    public fun journeyEnd(): HCIJourneyStop? = dest ?: stopL.takeIf { it.size > 1 }?.last()
+
+    /**
+     * First and last stop to present for this match: those of the matched segment if both are
+     * known, otherwise those of the whole journey. The two stretches are never mixed.
+     *
+     * @return the two stops, or null if neither stretch has both of its ends
+     */
+    public fun stopsToShow(): Pair<HCIJourneyStop, HCIJourneyStop>? =
+        bothOrNull(segmentStart(), segmentEnd()) ?: bothOrNull(journeyStart(), journeyEnd())
+
+    private fun bothOrNull(
+        first: HCIJourneyStop?,
+        last: HCIJourneyStop?
+    ): Pair<HCIJourneyStop, HCIJourneyStop>? =
+        if (first != null && last != null) Pair(first, last) else null
+}
